The country selection code keeps going back to the nullable selectedCountry field even where the country is already known. The toolbar menu handler checks the field once, then re-reads it for every later step and ends with a forced unwrap. The title instruction also reads the field, relying on the tap handler having set it first. The analytics and submit steps sit deep inside the click listener as well. Please simplify this so that each step works on one known country and the click handler is short. What the user sees, what is tracked and what is submitted must stay the same.

The awkwardness here comes from using selectedCountry as a hidden parameter. The field has to be nullable, because nothing is selected until the first tap. The steps that follow a tap or a press all concern one definite country, yet they reach it through the nullable field. Each of them therefore has to deal with a null that has already been ruled out.

In the toolbar listener, onClick tests selectedCountry != null and then reads the field four more times when the network is available: for iso31663, for id, for the copy into submittedCountry, and for the changeCountry call. The compiler cannot smart-cast a mutable property, so the check at the top does not help the later reads. That is why two of them use a safe call and the last one uses !!. I see no actual crash in this, since the whole handler runs in one go on the main thread. The cost is that a reader has to prove this before trusting the !!.

refreshInstruction has the same shape. onCountrySelected receives a non-null country, stores it in selectedCountry and calls refreshInstruction() with no argument, which then reads the country back out of the field. A comment has to state that the field is set just before each call. If the country is a parameter, the signature expresses that rule and the sentence in the comment can go.

My approach is to read the field once at the boundary and pass the value on from there. In onClick I take a local val country = selectedCountry and test that. A local val does smart-cast, so everything inside the check sees a plain CountryItem. The tap handler already has its own country and simply passes it to refreshInstruction. The field itself stays, because it has to remember the selection between a tap and a later press of the menu button.

The second part is the depth of the listener. The branch for an available network builds the analytics properties, tracks the event, records submittedCountry and starts the request, all inside a when inside an if inside an anonymous object. I move that sequence into a private submitCountry function that takes the country. The listener then only decides between three cases: nothing selected, online, and offline. I considered moving the network check and the offline dialog too, but that branch does not touch the country at all. Leaving it in place keeps the when readable and the change small.

With the country non-null, the two property blocks shrink as well. Each one currently copies a value into a local, tests it and stores it. A safe call with let does the same in one line and still skips a null value. Take a country named Chile with iso31663 "CHL" and id 42. The present code puts country_iso_3 = "CHL" and country_id = 42 into the map, and the new code puts in the same two entries. If iso31663 is null and id is 42, both versions produce a map holding only country_id.

The instruction text also comes out the same. If the title string is "Move to X" and the placeholder is "X", tapping Chile gives "Move to Chile" before and after, because the replace call only takes the name from the parameter instead of from the field. I keep the !! on name: a missing name fails there today, and this work is not meant to change how such a country is treated. It is probably declared nullable. If it turns out not to be, the !! is merely redundant and the compiler says so with a warning, and the same holds for the safe calls on iso31663 and id.

Order matters in submitCountry. The event is tracked first, then submittedCountry is recorded, then the view model is asked to change the country. I keep that sequence, since recording the country before the request starts is what lets observeResult return the right one. A tap on another row during the request still changes selectedCountry and the title but not submittedCountry, so the submitted value is unaffected.

Nothing outside the fragment should notice. CountryListActivity constructs CountryListFragment with no arguments and checks for its type in the container, and neither of those depends on the private functions involved. The resource strings, the property keys and the offline message are all untouched.

A test of this behaviour should cover the three cases of the menu button. With no selection, nothing is tracked, sent or shown. Offline with a selection, only the message dialog appears. Online, the event carries exactly the non-null properties and changeCountry receives the country that was tapped last. I would also tap two rows in turn and check that the title names the second, because that confirms the instruction follows the tapped country.

@@ -111,18 +111,18 @@
                 // pressed.
                 selectedCountry = country
 
-                refreshInstruction()
+                refreshInstruction(country)
             }
 
         })
     }
 
-    private fun refreshInstruction() {
+    private fun refreshInstruction(country : CountryItem) {
         var instruction = MyDocApplication.appComponent.stringProvider().getString(R.string.country_settings_instruction_title)
         // Replaces every occurrence of the replace_country text with the selected name; for
         // example, "Move to X" with placeholder "X" and the selection "Chile" gives "Move to
-        // Chile". selectedCountry is set just before each call.
-        instruction = instruction.replace(MyDocApplication.appComponent.stringProvider().getString(R.string.replace_country), selectedCountry?.name!!)
+        // Chile".
+        instruction = instruction.replace(MyDocApplication.appComponent.stringProvider().getString(R.string.replace_country), country.name!!)
 
         binding?.titleText?.visibility = View.VISIBLE
         binding?.titleText?.text = instruction
@@ -145,33 +145,11 @@
         binding?.toolbar?.setMenuClickListener(object : View.OnClickListener {
             override fun onClick(v : View?) {
                 // With no selection, the menu button does nothing.
-                if(selectedCountry != null) {
+                val country = selectedCountry
+                if(country != null) {
                     //check for Internet connection. If its available, then proceed
                     when {
-                        NetworkMonitor.accessor.isNetworkAvailable() -> {
-                            // Only a non-null ISO-3 code and a non-null id are added, so the event
-                            // carries zero, one or two properties.
-                            val properties : HashMap<String, Any> = HashMap()
-                            val iso3 = selectedCountry?.iso31663
-                            if(iso3 != null) {
-                                properties["country_iso_3"] = iso3
-                            }
-
-                            val countryId = selectedCountry?.id
-                            if(countryId != null) {
-                                properties["country_id"] = countryId
-                            }
-
-                            MyDocApplication.appComponent.analytics().trackWithProperties(
-                                    String.format(getString(R.string.seg_care_network_changed)),
-                                    properties
-                            )
-
-                            // Recorded before the request starts so that observeResult can return
-                            // it once the response arrives.
-                            submittedCountry = selectedCountry
-                            viewModel?.changeCountry(selectedCountry!!)
-                        }
+                        NetworkMonitor.accessor.isNetworkAvailable() -> submitCountry(country)
 
                         else -> {
                             // When offline, only a message is shown and nothing is sent; the
@@ -188,6 +166,28 @@
         binding?.toolbar?.setNavigationOnClickListener(View.OnClickListener { activity?.onBackPressed() })
     }
 
+    /**
+     * Logs the change and sends it to the view model. The caller has already checked that the
+     * network is available.
+     */
+    private fun submitCountry(country : CountryItem) {
+        // Only a non-null ISO-3 code and a non-null id are added, so the event carries zero, one
+        // or two properties.
+        val properties : HashMap<String, Any> = HashMap()
+        country.iso31663?.let { properties["country_iso_3"] = it }
+        country.id?.let { properties["country_id"] = it }
+
+        MyDocApplication.appComponent.analytics().trackWithProperties(
+                String.format(getString(R.string.seg_care_network_changed)),
+                properties
+        )
+
+        // Recorded before the request starts so that observeResult can return it once the
+        // response arrives.
+        submittedCountry = country
+        viewModel?.changeCountry(country)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_care_network_country_list
     }
